Cell labels on the heatmap series are always drawn in the single text colour of the label style. The series colours cells from a gradient, so a fixed text colour that reads well on dark cells can all but disappear on light ones. The default white text on a palette that runs into yellow or white cells is one case. Users want an opt-in setting that picks, cell by cell, whichever of two text colours stands out more against that cell's colour. When the setting is off, labels must look exactly as they do today.

Today drawLabels builds one TextBuilder from bubbleStroke.textColor, with the series opacity folded into its alpha through ColorUtils.withAlpha. Every label that fits its cell is queued on that builder, in both the flipped and the unflipped loop. The cell's own colour plays no part. The palette decides cell colours, but the label colour is fixed per series. On a gradient that passes through both dark and light colours, no single text colour is readable everywhere. The file gives no way to react to that short of turning labels off.

The cell colours are already at hand when labels are drawn. updateDataAxis passes data.indices to DrawingHelper.computeColors, and drawContent then hands indices.getItemsArray() to drawBitmap as the pixels. So once resampleAndRender has run, indices probably holds one ARGB colour per visible cell, in the same order as values. drawLabels already reads valuesArray at xi + yi * countX, so reading dataSet.indices.get at that same position gives the colour of the cell the label sits on. updateDataAxis already calls data.indices.get(i) as an int index, so that call is available in the same form.

I make the feature opt-in with two new observable properties, declared next to bubbleStroke and in the same style. autoContrastLabels is an ObservableFlag built with ListenerAdapter and false, like flagEnabled. contrastTextColor is an ObjectValue<Integer> that defaults to Color.BLACK, the natural partner of the white DEFAULT_STROKE. Both get the usual getter and setter pair. The flag uses setValueAndDisableNotify, as setFlagEnabled does. The colour uses setValueAndDisableNotifications, as the other ObjectValue setters do. Both properties get invalidateListener, so changing either one redraws the series like the existing label settings.

The choice is made by comparing luminances. For each cell I compute a Rec. 601 luminance from Color.red, Color.green and Color.blue. The contrast colour wins only when its luminance is strictly farther from the cell's than the style colour's is. Ties keep the style colour, so it stays the primary colour and the alternative is a fallback. I put this comparison in a small protected method, prefersContrast, so a subclass can swap in another rule, much as formatValue can be overridden today. The luminance helper stays private and static.

A TextBuilder is created with a single colour, and I see no call that changes the colour per text. So the contrast labels need a second builder, created with context.createTextBuilder exactly as the first one is. It gets the same textTarget and ColorUtils.withAlpha applied to contrastColor and opacity, so a half-transparent series fades both label colours alike. That second builder is created only when the flag is on. When the flag is off, contrastBuilder stays null and no extra builder is made. The per-cell test is guarded by contrastBuilder != null, so nothing about the cell colour is read at all. That keeps the default path identical to today.

An alternative would be to drop the style colour and always pick black or white. That would silently ignore a text colour the user set on bubbleStroke. Choosing between the style's colour and one configurable colour respects both settings. Another option would be to move the contrast colour into FontStyle. But FontStyle is shared with other code and I only add to this class, so the setting belongs here next to the other label options.

Both label loops change the same way. Each computes the cell position once as xi + yi * countX, reads the value with it, and, when the label fits, picks the builder from that cell's colour before addText. The flipped loop still places the text at yy - w / 2f, xx - h / 2f and the unflipped one at xx - w / 2f, yy - h / 2f. Only the builder that receives the text differs. The comment saying cell xi 3, yi 2 reads index 23 when countX is 10 stays true, because the index is the same expression. The fit test, measuring and formatting stay untouched, so a label skipped today is still skipped.

At the end both builders must be flushed, since queued text is emitted only on flush. textBuilder flushes first as before, then contrastBuilder if it exists. I update the comment above the flush to speak of builders in the plural. Labels never share a cell, so the order of the two flushes changes nothing visible.

Here is an example with the default white style and a black contrast colour. A pure red cell (255, 0, 0) has luminance 0.299 × 255 = 76.245. White is 178.755 away and black is 76.245 away, so white stays, exactly as today. A yellow cell (255, 255, 0) has luminance 0.299 × 255 + 0.587 × 255 = 225.93. Black is then 225.93 away against 29.07 for white, so that label goes to the black builder. With the flag off, both cells get white text regardless.

The default palette runs from blue to red, and blue has luminance 0.114 × 255 = 29.07. So with the flag on but default colours, every cell along that gradient probably stays below the midpoint of 127.5. White keeps winning, and the output matches today's. The setting only changes the picture once a palette with bright cells is used. That is the case it is meant for.

Cell alpha is ignored in the luminance. Palette colours are probably opaque anyway, and drawBitmap draws them as given. The text alpha comes from the series opacity, as before. A cell exactly at the midpoint luminance ties between black and white, and the style colour is kept.

Nothing else has to change. drawContent still passes the same arguments to drawLabels, and drawSeriesBounds and updateDataAxis are untouched. The existing constructor and public signatures keep working. The palette provider factory only references the class and is unaffected. The gate order in drawLabels stays the same: flagEnabled first, then a null or disabled style. So the new flag does nothing while labels are off.

A test should pin down prefersContrast directly. With white style and black contrast it should return false on a red cell, true on a yellow cell, and false when the cell's luminance is equidistant from the two text colours. A rendering test should check that, with the flag off, only one builder is created and every label gets the style colour. With the flag on and a two-cell series of one dark and one light cell, it should check that each label lands in the expected builder and that both builders are flushed.

The task also says labels must look the same by default. The flag defaults to false, and with it false the only path taken is the old single-builder one. That requirement is therefore met by construction, not by tuning the luminance rule.

@@ -40,6 +40,16 @@
    */
   public final ObservableValue<FontStyle> bubbleStroke = new ObjectValue<>(invalidateListener, DEFAULT_STROKE);
   /**
+   * When set, each label uses whichever of the style's text colour and contrastTextColor stands
+   * out more against its cell colour; off by default, so labels keep the style's colour.
+   */
+  public final ObservableFlag autoContrastLabels = new ListenerAdapter(invalidateListener, false);
+  /**
+   * Alternative label colour used by autoContrastLabels on cells where it reads better than the
+   * style's text colour; defaults to black, the counterpart of the white default style.
+   */
+  public final ObservableValue<Integer> contrastTextColor = new ObjectValue<>(invalidateListener, Color.BLACK);
+  /**
    * Owner of the bitmap surface that drawContent caches and reuses between frames.
    */
   public final ResourceOwner pointCache = new ResourceOwner();
@@ -100,6 +110,22 @@
 
   public final void setBubbleStroke(FontStyle value) {
     bubbleStroke.setValueAndDisableNotifications(value);
+  }
+
+  public final boolean isAutoContrastLabels() {
+    return autoContrastLabels.getValue();
+  }
+
+  public final void setAutoContrastLabels(boolean value) {
+    autoContrastLabels.setValueAndDisableNotify(value);
+  }
+
+  public final int getContrastTextColor() {
+    return contrastTextColor.getValue();
+  }
+
+  public final void setContrastTextColor(int value) {
+    contrastTextColor.setValueAndDisableNotifications(value);
   }
 
   @Override
@@ -180,10 +206,15 @@
 
     boolean isFlipped = dataSet.isFlipped();
 
-    int color = bubbleStroke.textColor;
-    // The series opacity is folded into the text colour's alpha.
-    color = ColorUtils.withAlpha(color, opacity);
+    final int styleColor = bubbleStroke.textColor;
+    final int contrastColor = getContrastTextColor();
+    // The series opacity is folded into the text colour's alpha, for both label colours.
+    int color = ColorUtils.withAlpha(styleColor, opacity);
     TextBuilder textBuilder = context.createTextBuilder(textTarget, color);
+    // With auto-contrast off no second builder exists and every label goes to textBuilder.
+    TextBuilder contrastBuilder = isAutoContrastLabels()
+        ? context.createTextBuilder(textTarget, ColorUtils.withAlpha(contrastColor, opacity))
+        : null;
     // a label is drawn only where it fits inside its cell
     if (isFlipped) {
       // Values are stored row by row with countX per row, so with countX 10 the cell xi 3, yi 2
@@ -192,7 +223,8 @@
         // x restarts at the first column for each row while y advances one cell per row.
         x = xStart;
         for (int xi = 0; xi < countX; xi++) {
-          double value = valuesArray[xi + yi * countX];
+          int cell = xi + yi * countX;
+          double value = valuesArray[cell];
           String text = formatValue(value);
 
           textTarget.measureText(text, measure);
@@ -204,9 +236,12 @@
           if (w < xCellSizePixels && h < yCellSizePixels) {
             float xx = xCalculator.getRelativeOffset(x + xHalf);
             float yy = yCalculator.getRelativeOffset(y + yHalf);
+            // The cell colour sits in indices at the same position as the value.
+            TextBuilder target = contrastBuilder != null
+                && prefersContrast(dataSet.indices.get(cell), styleColor, contrastColor) ? contrastBuilder : textBuilder;
             // Flipped, the y pixel offset is used as the horizontal position and the x offset as
             // the vertical one.
-            textBuilder.addText(yy - w / 2f, xx - h / 2f, text);
+            target.addText(yy - w / 2f, xx - h / 2f, text);
           }
 
           x += xCellSize;
@@ -217,7 +252,8 @@
       for (int yi = 0; yi < countY; yi++) {
         x = xStart;
         for (int xi = 0; xi < countX; xi++) {
-          double value = valuesArray[xi + yi * countX];
+          int cell = xi + yi * countX;
+          double value = valuesArray[cell];
           String text = formatValue(value);
 
           textTarget.measureText(text, measure);
@@ -227,7 +263,9 @@
           if (w < xCellSizePixels && h < yCellSizePixels) {
             float xx = xCalculator.getRelativeOffset(x + xHalf);
             float yy = yCalculator.getRelativeOffset(y + yHalf);
-            textBuilder.addText(xx - w / 2f, yy - h / 2f, text);
+            TextBuilder target = contrastBuilder != null
+                && prefersContrast(dataSet.indices.get(cell), styleColor, contrastColor) ? contrastBuilder : textBuilder;
+            target.addText(xx - w / 2f, yy - h / 2f, text);
           }
 
           x += xCellSize;
@@ -235,8 +273,10 @@
         y += yCellSize;
       }
     }
-    // Text queued in the builder is emitted only here, after every cell has been visited.
+    // Text queued in the builders is emitted only here, after every cell has been visited.
     textBuilder.flush();
+    if (contrastBuilder != null)
+      contrastBuilder.flush();
   }
 
   public final void drawSeriesBounds(RenderContext context, HeatmapSeries dataSet, Sized size, float opacity) {
@@ -271,6 +311,21 @@
     return String.format("%.2f", value);
   }
 
+  /**
+   * True when contrastColor lies strictly farther in luminance from the cell colour than
+   * styleColor does, e.g. black text on a yellow cell, white text kept on a red one; ties keep the
+   * style colour.
+   */
+  protected boolean prefersContrast(int cellColor, int styleColor, int contrastColor) {
+    double cell = luminance(cellColor);
+    return Math.abs(luminance(contrastColor) - cell) > Math.abs(luminance(styleColor) - cell);
+  }
+
+  private static double luminance(int color) {
+    // Rec. 601 weights on the 0 to 255 channels; alpha is ignored.
+    return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+  }
+
   public final <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
   void updateDataAxis(HeatmapSeries data, HeatmapDataSeries<TX, TY, TZ> series) {
     data.xOffset = getXOffset();
